The SendFax support checks compare MIME types and file extensions exactly against lower-case lists. A file named "SCAN.PDF" or "Photo.JPG" can therefore be rejected even though PDF and JPG are supported. A MIME type that carries parameters, such as "text/plain; charset=utf-8", or an extension written as ".pdf" fails in the same way. The file browser then hides valid documents.

Matching should ignore letter case, a leading dot on an extension, and MIME parameters. The MIME lookup from a path should also work for upper-case extensions, so that viewers receive a type for such files.

The helper keeps two fixed, lower-case, unmodifiable lists: one of MIME types and one of extensions accepted for sending a fax. The comment above the lists says outright that matching is exact and case-sensitive, so "PDF" and "Image/PNG" do not match. Both `isMimeTypeSupportedForSendFax` and `isExtensionSupportedForSendFax` are a bare `contains` on those lists. `isSupportedForSendFax` ORs the two checks, and `isFileSupportedForSendFax` takes the extension from the path once and feeds it to both the MIME lookup and the extension check.

That is a real gap for a fax app. Scanners, cameras and older desktop tools often write upper-case names, such as "SCAN0001.PDF" or "IMG_1234.JPG". The extension comes from `MimeTypeMap.getFileExtensionFromUrl`, which probably keeps the case it finds, so the extension check sees "PDF" and fails. The MIME path does not rescue it either. `getMimeTypeFromPath(aFilePath, aFileExtension)` hands the extension straight to `getMimeTypeFromExtension`, and the platform map is keyed by lower-case extensions; on at least some platform versions that lookup is case-sensitive and returns null for "PDF". Both halves of the OR are then false, and the file browser, which filters on `isFileSupportedForSendFax`, probably leaves the document out of the list.

Take "SCAN.PDF" as an example. Today the extension is probably "PDF", `getMimeTypeFromExtension("PDF")` probably gives null, `VALID_SEND_MIMETYPES.contains(null)` is false, and `VALID_SEND_EXTENSIONS.contains("PDF")` is false, so the result is false. After the change the extension is normalised to "pdf", the lookup gives "application/pdf", the MIME check is true, and the file is accepted.

MIME strings have the same problem in another form. A type that comes from a content provider or an intent may carry parameters, as in "text/plain; charset=utf-8", or odd casing, as in "Application/PDF". Today `isMimeTypeSupportedForSendFax("text/plain; charset=utf-8")` is false because the string is not literally in the list. After the change the part before the first ';' is kept, trimmed and lower-cased to "text/plain", which is in the list, so it returns true. Callers that pass an extension with a leading dot, such as ".pdf", are in the same position today and also get false.

One way to fix this would be to add upper-case and dotted variants to the lists. That doubles or triples the lists and still misses mixed case such as "Pdf" or "JPeg". Another would be to lower-case the extension inside `getExtensionFromPath`. But that method is public and returns what the platform reports; other code may rely on that exact value, and changing it would quietly alter a result the task does not ask about. The cleanest place is the comparison itself. I normalise the value just before it is looked up and leave the lists, and every public method's inputs, as they are.

So I add two private helpers next to the checks. `normalizeMimeType` drops everything from the first ';' onward, trims whitespace and lower-cases the rest. `normalizeExtension` trims, strips a single leading dot and lower-cases. Both return null for null input. That keeps the current "null simply returns false" behaviour, because `contains(null)` on these lists is false, and it means the helpers add no new failure mode. They stay private because the task only needs the matching to behave better; no caller has to name them.

Lower-casing must use `Locale.US`, not the default locale. Under a Turkish default locale, "TIF".toLowerCase() yields a dotless i and would never match "tif". That is exactly the kind of locale-dependent bug this change is meant to remove, so I add the `java.util.Locale` import and pass `Locale.US` explicitly in both helpers.

In `getMimeTypeFromPath(String, String)` I keep the existing `Utils.removeSpaces` call on the extension and apply `normalizeExtension` to its result before asking `MimeTypeMap`. The order matters: spaces are removed first, exactly as now, and then case and a leading dot are dealt with. The one-argument overload delegates to this method, so it picks up the improvement as well. For a lower-case extension like "pdf" the result is unchanged. The only difference callers notice is that upper-case or dotted extensions now resolve to a type instead of probably null.

That difference does reach callers. One screen builds a view intent with `setDataAndType(contentUri, MimeTypeHelper.getMimeTypeFromPath(itemFilePath))`, and the fax message view also asks for a type from a path. For "SCAN.PDF" those now receive "application/pdf" where they probably got null before. That is the intended improvement, because an intent with a real type is more likely to find a viewer, so the task names it. Nothing that returned a non-null type before changes value: normalising a value that is already lower case and has no dot or parameters leaves it identical.

`isMimeTypeSupportedForSendFax` and `isExtensionSupportedForSendFax` keep their signatures and simply wrap the argument in the matching helper. `isSupportedForSendFax` needs no code change because it only delegates, but its comment should say that case, dots and parameters no longer matter. Its `@param` for the extension is currently empty, so I fill it in. The `@param ext` of the extension check calls it "mimetype/extension", which is misleading; I correct it to say it is an extension, with or without a leading dot.

The comment above the two lists becomes false once matching ignores case, so it has to be rewritten. It should now say that the lists stay lower case, that values are normalised before lookup, and that new entries must be added in lower case without a dot or parameters. If someone later adds "TIFF" or ".svg" to a list, normalised input would never match it, so that rule is worth stating where the lists are defined.

Some edge cases. An empty string stays empty after normalising and is not in either list, so it is still false. A value that is only "." becomes "" and is likewise rejected. A MIME type that is only parameters, such as "; charset=utf-8", becomes "" and is rejected. Surrounding whitespace such as " image/png " now matches, which is harmless. I strip only one leading dot, so "..pdf" stays unsupported; that is garbage input anyway. I also do not strip a MIME suffix such as "+xml", since nothing in the lists relies on one.

Tests should pin the new acceptance: "PDF", ".pdf" and "Pdf" for the extension check; "Application/PDF" and "text/plain; charset=utf-8" for the MIME check; and a path like "/sdcard/SCAN.PDF" for `isFileSupportedForSendFax`. They should also pin what must stay rejected: null, "", "." and an unsupported type such as "video/mp4". A test that runs under a Turkish default locale with "TIF" would guard the `Locale.US` choice. Because `getMimeTypeFromPath` goes through the platform map, that part probably needs a device or a shadowed `MimeTypeMap` to assert that "PDF" resolves to "application/pdf".

Nothing in stored data or server traffic depends on these lists; they only gate what the user may pick. Loosening the comparison therefore changes no protocol. It only lets through files whose types were already meant to be supported.

@@ -5,12 +5,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MimeTypeHelper {
 	
 	/**
-	 * Both lists are lower case and matched exactly; contains is case-sensitive, so "PDF" or
-	 * "Image/PNG" do not match.
+	 * Both lists are lower case. Values are normalised before lookup (lower-cased, a leading dot
+	 * stripped from extensions, MIME parameters dropped), so "PDF", ".pdf", "Image/PNG" and
+	 * "text/plain; charset=utf-8" all match. New entries must be added in lower case, without a
+	 * leading dot or parameters, or normalised input will never match them.
 	 */
 	private static final List<String> VALID_SEND_MIMETYPES;
     private static final List<String> VALID_SEND_EXTENSIONS;
@@ -89,8 +92,10 @@
      * @return mime type if known;  null otherwise.
      */
     public static String getMimeTypeFromPath(String aFilePath, String aFileExtension) {
-    	// gets the mime type from the extension
-    	return MimeTypeMap.getSingleton().getMimeTypeFromExtension(Utils.removeSpaces(aFileExtension));
+    	// gets the mime type from the extension; the platform map is keyed by lower case
+    	// extensions, so "PDF" or ".Pdf" are normalised to "pdf" before the lookup.
+    	String ext = normalizeExtension(Utils.removeSpaces(aFileExtension));
+    	return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
     }
 
     /**
@@ -105,11 +110,12 @@
     /**
      * Determines if the file extension/mime type is supported for SendFax
      * @param mimeType  Can use utility methods to get this from a filename
-     * @param fileExtension
-     * @return
+     * @param fileExtension The file extension, with or without a leading dot
+     * @return True if either the mime type or the extension is supported
      */
     public static boolean isSupportedForSendFax(String mimeType, String fileExtension) {
-    	// Either list matching is enough; the MIME type is checked first.
+    	// Either list matching is enough; the MIME type is checked first. Both checks ignore
+    	// case, a leading dot on the extension and parameters on the MIME type.
     	return isMimeTypeSupportedForSendFax(mimeType) || isExtensionSupportedForSendFax(fileExtension);
     }
     
@@ -126,20 +132,58 @@
     
     /**
      * Determines if an attachment's mime type is valid for SendFax
-     * @param mimeType The attachment mimetype
+     * @param mimeType The attachment mimetype; case and parameters such as "; charset=utf-8" are ignored
      * @return True if valid, false otherwise
      */
     public static boolean isMimeTypeSupportedForSendFax(String mimeType) {
     	// A null or unknown type simply returns false.
-    	return VALID_SEND_MIMETYPES.contains(mimeType);
+    	return VALID_SEND_MIMETYPES.contains(normalizeMimeType(mimeType));
     }
 
     /**
      * Determines if an attachment's file extension is valid for SendFax
-     * @param ext The attachment mimetype/extension
+     * @param ext The attachment file extension, with or without a leading dot; case is ignored
      * @return True if valid, false otherwise
      */
     public static boolean isExtensionSupportedForSendFax(String ext) {
-    	return VALID_SEND_EXTENSIONS.contains(ext);
+    	// A null or unknown extension simply returns false.
+    	return VALID_SEND_EXTENSIONS.contains(normalizeExtension(ext));
+    }
+
+    /**
+     * Normalises a mime type for comparison with the supported list: anything from the first ';'
+     * on (parameters such as a charset) is dropped, whitespace is trimmed and the result is
+     * lower-cased. Locale.US is used so that a default locale such as Turkish cannot turn "I"
+     * into a dotless i.
+     * @param mimeType The mime type, may be null
+     * @return The normalised mime type, or null if mimeType was null
+     */
+    private static String normalizeMimeType(String mimeType) {
+    	if (mimeType == null) {
+    		return null;
+    	}
+    	int paramStart = mimeType.indexOf(';');
+    	if (paramStart >= 0) {
+    		mimeType = mimeType.substring(0, paramStart);
+    	}
+    	return mimeType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Normalises a file extension for comparison with the supported list and for the platform
+     * mime type lookup: whitespace is trimmed, one leading '.' is removed and the result is
+     * lower-cased using Locale.US.
+     * @param ext The file extension, may be null
+     * @return The normalised extension, or null if ext was null
+     */
+    private static String normalizeExtension(String ext) {
+    	if (ext == null) {
+    		return null;
+    	}
+    	String result = ext.trim();
+    	if (result.startsWith(".")) {
+    		result = result.substring(1);
+    	}
+    	return result.toLowerCase(Locale.US);
     }
 }
